The theme apply event builds its lock screen, desktop and AOD lists by writing out the same reporting rules again for each list. The rule for when `resid` is omitted, the mapping to `themetype`, the live-photo fields and the lookup of an AOD slot's id all appear more than once, and the depth result event repeats the `resid` rule as well. A change to one copy can easily miss the others, and the lists would then disagree. Each rule should be stated once and shared. Every reported key and value must stay as it is today.

`reportEditThemeApply` fills three JSON objects, `lockListJson`, `deskListJson` and `aodJsonObject`, and turns them into the `locklist`, `desktoplist` and `aodlist` params as strings. The three describe different surfaces, but they share a small set of reporting rules. At present each rule is written out in full wherever a list needs it, so the method is long mainly because of repetition. What really differs between the surfaces is hard to pick out.

The most repeated rule concerns `resid`. The condition that the photo type is neither 1 nor 4 guards the lock screen `resid`, the desktop `resid`, and the AOD `resid` in both the full-screen branch and the photo-subtype branch. `reportDeepthCaculate` tests the same condition a fifth time before it fills its own map. Only the lock screen copy has a comment saying that these two photo types carry no `resid`; at the other places a reader has to work out that the numbers mean the same thing.

The `themetype` mapping is written twice. Both versions return 2 for `effectType` 3, then 2 or 9 for a live photo depending on `isLivePhotoVideoOn()`, then 9 for a custom subtype of 8001, and finally the paper's own `type`. The one real difference is in the 8001 step: the desktop version reads `paperInfo`, the lock screen paper, rather than `deskPaperInfo`, and it returns 9 there only when `isDesktopFollow` is 0. That difference is easy to overlook inside two long `if` chains that otherwise look alike.

The smaller rules follow the same pattern. The `is_livephoto` and `motion_status` pair is written once for the lock screen and once for the desktop, with only the paper changed. The AOD part reads the `id` field of a slot's `aodInfoString` three times, for slots 1, 2 and 3, and each time it skips the `resid` key when the string is empty. I want one definition for each of these rules as well.

I keep the structure of `reportEditThemeApply` and move only the shared rules into private functions beside it. The obvious alternative is one builder that produces any of the three lists. I reject it because the lists do not have the same shape: the AOD list has `full_screen_aod` and reuses `wallpaperCategory`, the lock list has `cube_status`, and the desktop list has `blur`. A common builder would need a flag for each of these, which would hide the differences that I want to make clearer.

For `resid` I use two layers. `carriesResid` holds only the test on the photo type and returns a Boolean, while `putWallpaperResid` applies that test and writes to a `JSONObject`. The split is there because `reportDeepthCaculate` writes into a string map rather than a `JSONObject`, so it cannot use the second function. It can still share the test, and then the numbers 1 and 4 stand for this rule in a single place.

`getWallpaperCategory` takes two papers: the one being reported, and a nullable `customSource` whose custom subtype may turn the result into 9. The lock screen passes `paperInfo` for both. The desktop passes `deskPaperInfo` together with `paperInfo` when `isDesktopFollow` is 0, and null otherwise. I prefer this to a Boolean argument, because a Boolean would make the caller read `customConvertInfo` before the `effectType` and live-photo checks have run, whereas today both chains read it only after those checks.

Take a desktop paper of type 2 that is not a live photo and whose `effectType` is 0, with a lock screen `customSubType` of 8001. With `isDesktopFollow` equal to 0, the present chain falls through to the 8001 condition and reports `themetype` 9. The new code passes the lock screen paper as `customSource` and also returns 9. With `isDesktopFollow` equal to 1, the present condition fails and the paper's type, 2, is reported. The new code passes null, skips that step and returns 2.

As a second example, take a lock screen paper of type 9 that is a live photo with its video off, an `effectType` of 0 and a `photoType` of 5. Today the lock list gets a `resid`, `themetype` 9, `is_livephoto` 1 and `motion_status` 2. Under the new functions `carriesResid(5)` is true, the category is 9 through the live-photo step, and `putLivePhotoStatus` writes 1 and 2. If the `photoType` is 4 instead, the `resid` key is absent both before and after.

Null handling has to stay the same. A null `editThemeInfo` fails the desktop's 8001 condition today, and `editThemeInfo?.isDesktopFollow == 0` is likewise false for null, so `customSource` is null and the paper's own type is reported. `putAodSlotResid` accepts a nullable string, because the present `TextUtils.isEmpty` check treats null and the empty string alike. `isNullOrEmpty` does the same, and it also lets the compiler treat the string as non-null when it reaches `JSONObject`.

Two details of evaluation do shift slightly. `getWallpaperInfo(1)` becomes an argument, so it is called even when the photo type then leaves `resid` out. It is probably a plain lookup, which would make the extra call harmless, but that still has to be checked. On the desktop side, the lock screen paper's `customConvertInfo` is no longer read when `isDesktopFollow` is something other than 0. The reported value does not depend on it in that case, since the old condition fails anyway.

Key order in the JSON strings deserves some care, because whatever reads these strings might be sensitive to it. In each place the shared function is called exactly where the original `put` stands. `resid` therefore still precedes `themetype` in the lock and desktop lists, and still precedes `follow_lock_screen` in every AOD branch. Likewise, `is_livephoto` is still written before `motion_status`, and `motion_status` is still absent for a paper that is not a live photo.

The new functions are private, and no public signature changes. `ThemeEditerApplyManager` calls `reportEditThemeApply` and `DeepthReportTask` calls `reportDeepthCaculate`, and both calls keep working as they are. Some comments have to move with the code: the explanation of the photo types and of the category order belongs beside the shared functions. The call sites keep only what is specific to them, such as the lock screen `resid` always coming from slot 1 even when slot 3 or 4 is chosen.

Tests should compare the complete params of the apply event rather than call the private functions. Useful cases are a photo type of 1 or 4 with no `resid` in any wallpaper-based entry, a live photo with its video on and off, and a lock screen subtype of 8001 with `isDesktopFollow` at 0 and at another value. Empty strings in AOD slots 1, 2 and 3 should each leave `resid` out. One case for `reportDeepthCaculate` with photo type 4 would pin down that it follows the same `resid` rule.

@@ -582,31 +582,11 @@
         lockListJson.put("photo_type", photoType)
         lockListJson.put("change_lock_type", if (changedTriple.second) 1 else 2)
 
-        // Photo types 1 and 4 carry no resid. The resid always comes from slot 1, even when slot 3
-        // or 4 was chosen above.
-        if (photoType != 1 && photoType != 4) {
-            lockListJson.put(
-                "resid", getResidByWallpaperInfo(
-                    editPaperInfo.getWallpaperInfo(1)
-                )
-            )
-        }
-
-        // Effect type 3 reports 2. A live photo reports 2 with its video on and 9 with it off.
-        // Custom subtype 8001 reports 9, and anything else reports the paper's own type.
-        val wallpaperCategory = if (paperInfo.effectType == 3) {
-            2
-        } else if (paperInfo.isLivePhoto()) {
-            if (paperInfo.isLivePhotoVideoOn()) {
-                2
-            } else {
-                9
-            }
-        } else if (paperInfo.customConvertInfo.customSubType == 8001) {
-            9
-        } else {
-            paperInfo.type
-        }
+        // The resid always comes from slot 1, even when slot 3 or 4 was chosen above.
+        putWallpaperResid(lockListJson, photoType, editPaperInfo.getWallpaperInfo(1))
+
+        // The lock screen paper is its own source for the custom subtype.
+        val wallpaperCategory = getWallpaperCategory(paperInfo, paperInfo)
 
         lockListJson.put("themetype", wallpaperCategory)
 
@@ -615,10 +595,7 @@
 
         lockListJson.put("depth_field_effect", depthFieldEffect)
         lockListJson.put("theme_template_info", editTemplateInfoJson)
-        lockListJson.put("is_livephoto", if (paperInfo.isLivePhoto()) 1 else 2)
-        if (paperInfo.isLivePhoto()) {
-            lockListJson.put("motion_status", if (paperInfo.isLivePhotoVideoOn()) 1 else 2)
-        }
+        putLivePhotoStatus(lockListJson, paperInfo)
         lockListJson.put("cube_status", if (editThemeInfo?.is3DOpen == true) 1 else 2)
 
         params.put("locklist", lockListJson.toString())
@@ -673,28 +650,14 @@
         deskListJson.put("photo_type", deskPhotoType)
         deskListJson.put("change_wallpaper_type", if (changedTriple.third) 1 else 2)
 
-        if (deskPhotoType != 1 && deskPhotoType != 4) {
-            // Uses the desktop paper chosen above. When the lock screen photoType is reused for
-            // slot 1, the resid still comes from the desktop paper.
-            deskListJson.put("resid", getResidByWallpaperInfo(deskPaperInfo))
-        }
-
-        val deskWallpaperCategory =
-            if (deskPaperInfo.effectType == 3) {
-                2
-            } else if (deskPaperInfo.isLivePhoto()) {
-                if (deskPaperInfo.isLivePhotoVideoOn()) {
-                    2
-                } else {
-                    9
-                }
-            } else if (paperInfo.customConvertInfo.customSubType == 8001
-                && editThemeInfo != null
-                && editThemeInfo.isDesktopFollow == 0) {
-                9
-            } else {
-                deskPaperInfo.type
-            }
+        // Uses the desktop paper chosen above. When the lock screen photoType is reused for slot 1,
+        // the resid still comes from the desktop paper.
+        putWallpaperResid(deskListJson, deskPhotoType, deskPaperInfo)
+
+        // Only follow type 0 takes the custom subtype into account, and it is the lock screen
+        // paper's subtype, not the desktop paper's.
+        val customSource = if (editThemeInfo?.isDesktopFollow == 0) paperInfo else null
+        val deskWallpaperCategory = getWallpaperCategory(deskPaperInfo, customSource)
 
         deskListJson.put("themetype", deskWallpaperCategory)
 
@@ -717,10 +680,7 @@
         val isUnblur =
             if (editThemeInfo != null && editThemeInfo.isBlurOpen == 0) 1 else 2
         deskListJson.put("blur", isUnblur)
-        deskListJson.put("is_livephoto", if (deskPaperInfo.isLivePhoto()) 1 else 2)
-        if (deskPaperInfo.isLivePhoto()) {
-            deskListJson.put("motion_status", if (deskPaperInfo.isLivePhotoVideoOn()) 1 else 2)
-        }
+        putLivePhotoStatus(deskListJson, deskPaperInfo)
 
         params.put("desktoplist", deskListJson.toString())
 
@@ -732,13 +692,7 @@
 
             aodJsonObject.put("full_screen_aod", 1)
             aodJsonObject.put("photo_type", photoType)
-            if (photoType != 1 && photoType != 4) {
-                aodJsonObject.put(
-                    "resid", getResidByWallpaperInfo(
-                        editPaperInfo.getWallpaperInfo(1)
-                    )
-                )
-            }
+            putWallpaperResid(aodJsonObject, photoType, editPaperInfo.getWallpaperInfo(1))
             aodJsonObject.put(
                 "follow_lock_screen", 1
             )
@@ -753,42 +707,21 @@
                 || (editThemeInfo != null && editThemeInfo.isAODFollow == 5)
             ) {
                 if (DecorateDialogManager.isPhotoSubType(paperInfo.subType)) {
-                    if (photoType != 1 && photoType != 4) {
-                        aodJsonObject.put(
-                            "resid", getResidByWallpaperInfo(
-                                editPaperInfo.getWallpaperInfo(1)
-                            )
-                        )
-                    }
+                    putWallpaperResid(aodJsonObject, photoType, editPaperInfo.getWallpaperInfo(1))
                 } else {
-                    if (!TextUtils.isEmpty(editThemeItem.aodInfo.getSlot(1).aodInfoString)) {
-                        aodJsonObject.put(
-                            "resid",
-                            JSONObject(editThemeItem.aodInfo.getSlot(1).aodInfoString).optString("id")
-                        )
-                    }
+                    putAodSlotResid(aodJsonObject, editThemeItem.aodInfo.getSlot(1).aodInfoString)
                 }
 
                 aodJsonObject.put(
                     "follow_lock_screen", 1
                 )
             } else if ((editThemeInfo != null && editThemeInfo.isAODFollow == 1) || (editThemeInfo != null && editThemeInfo.isAODFollow == 2)) {
-                if (!TextUtils.isEmpty(editThemeItem.aodInfo.getSlot(2).aodInfoString)) {
-                    aodJsonObject.put(
-                        "resid",
-                        JSONObject(editThemeItem.aodInfo.getSlot(2).aodInfoString).optString("id")
-                    )
-                }
+                putAodSlotResid(aodJsonObject, editThemeItem.aodInfo.getSlot(2).aodInfoString)
                 aodJsonObject.put(
                     "follow_lock_screen", 2
                 )
             } else {
-                if (!TextUtils.isEmpty(editThemeItem.aodInfo.getSlot(3).aodInfoString)) {
-                    aodJsonObject.put(
-                        "resid",
-                        JSONObject(editThemeItem.aodInfo.getSlot(3).aodInfoString).optString("id")
-                    )
-                }
+                putAodSlotResid(aodJsonObject, editThemeItem.aodInfo.getSlot(3).aodInfoString)
                 aodJsonObject.put(
                     "follow_lock_screen", 3
                 )
@@ -810,6 +743,69 @@
 
         LogUtils.d(TAG, "reportEditThemeApply: $params")
         report("64|138|4|10", params)
+    }
+
+    /**
+     * Photo types 1 and 4 are reported without a resid; every other photo type carries one.
+     */
+    private fun carriesResid(photoType: Int): Boolean {
+        return photoType != 1 && photoType != 4
+    }
+
+    /**
+     * Puts the wallpaper's resid into one of the theme apply lists, or leaves the key out when the
+     * photo type carries no resid.
+     */
+    private fun putWallpaperResid(
+        listJson: JSONObject,
+        photoType: Int,
+        paperInfo: ThemeWallpaperInfo?
+    ) {
+        if (carriesResid(photoType)) {
+            listJson.put("resid", getResidByWallpaperInfo(paperInfo))
+        }
+    }
+
+    /**
+     * Puts the "id" field of an AOD slot's JSON string as resid. A null or empty string leaves the
+     * key out.
+     */
+    private fun putAodSlotResid(listJson: JSONObject, aodInfoString: String?) {
+        if (!aodInfoString.isNullOrEmpty()) {
+            listJson.put("resid", JSONObject(aodInfoString).optString("id"))
+        }
+    }
+
+    /**
+     * Puts is_livephoto, 1 for a live photo and 2 otherwise. Only a live photo also gets
+     * motion_status, 1 with its video on and 2 with it off.
+     */
+    private fun putLivePhotoStatus(listJson: JSONObject, paperInfo: ThemeWallpaperInfo) {
+        listJson.put("is_livephoto", if (paperInfo.isLivePhoto()) 1 else 2)
+        if (paperInfo.isLivePhoto()) {
+            listJson.put("motion_status", if (paperInfo.isLivePhotoVideoOn()) 1 else 2)
+        }
+    }
+
+    /**
+     * Effect type 3 reports 2. A live photo reports 2 with its video on and 9 with it off. Custom
+     * subtype 8001 reports 9, and anything else reports the paper's own type. The custom subtype is
+     * read from customSource, which can be another paper; null skips that rule.
+     */
+    private fun getWallpaperCategory(
+        paperInfo: ThemeWallpaperInfo,
+        customSource: ThemeWallpaperInfo?
+    ): Int {
+        if (paperInfo.effectType == 3) {
+            return 2
+        }
+        if (paperInfo.isLivePhoto()) {
+            return if (paperInfo.isLivePhotoVideoOn()) 2 else 9
+        }
+        if (customSource != null && customSource.customConvertInfo.customSubType == 8001) {
+            return 9
+        }
+        return paperInfo.type
     }
 
     fun reportPanelDialogTitleButtonClicked(type: String, id: String?) {
@@ -952,7 +948,7 @@
             params["res_type"] = photoType.toString()
             params["themetype"] = normalWallpaper.type.toString()
 
-            if (photoType != 1 && photoType != 4) {
+            if (carriesResid(photoType)) {
                 params["resid"] = getResidByWallpaperInfo(normalWallpaper)
             }
 
